The profile header can end up showing the wrong thing. If the user's own profile edit arrives while the header is still loading, the load result overwrites it, so the old profile, or even an error, replaces the edited one. And when the load fails, nothing can start it again as long as the view model lives.

An edit should always win over a load that was already running. The screen also needs an `onRetry()` to call after a failed load. It should be tracked like the other header buttons, and should do nothing unless the load has failed.

The view model has two writers of one state. `loadUser()` reduces to loading, fetches the user on the io dispatcher, and then reduces to either the user or the error. `subscribeToProfileUpdates()` collects events and reduces to `event.user` when its id equals `userId`. Both are started together when the container is created, and nothing orders their reduces, so whichever reduces last decides what the header shows.

That is harmless when the edit comes after the load, but wrong when it comes during the load. The fetch may have read the profile before the edit was saved, so its result is probably older than the event. The error branch is worse: a failed fetch replaces a user that is already known and correct with an error.

Take `userId` "u1" and a fetch that returns the user with the name "Old". While the fetch is suspended, an event arrives with id "u1" and the name "New". With the present lines the header goes from loading to "New" and then to "Old" once the fetch returns, and it stays there. If the fetch fails instead, the header goes from loading to "New" to the error.

The second gap sits in the same function. `loadUser()` is private and is called from the container's creation block, so a failure is final unless an edit event happens to arrive. The fragment already forwards its buttons through methods such as `onEdit()` and `onShare()`, so a public `onRetry()` fits how it talks to this class. The two problems belong together, because a repeatable load gives edits more chances to collide with it.

I solve both with one counter, `latestTicket`. Each load owns a ticket, and each matching edit takes a new one. A load may change the state only while `latestTicket` still equals its own ticket. In the example the first load holds ticket 1 and the edit moves the counter to 2. When the fetch returns "Old", `isLatest(1)` is false, the reduce returns the state it was given, and the header keeps "New". A failed fetch is ignored in the same way.

The order inside the collector matters. It takes the new ticket first and reduces afterwards. If a load's reduce runs before the increment, the edit's reduce still follows and replaces the result. If it runs after the increment, the load finds its ticket stale. The check therefore has to be inside the `reduce` lambda. A check before calling `reduce` would leave a gap in which an edit could be written and then overwritten. This relies on Orbit applying reducers atomically with respect to each other, which I expect but want to confirm for the version in use.

The loading reduce needs the same check as the two result reduces. Otherwise an edit could be written before the load sets loading, the load would then put the header back into loading, and its own result would be dropped as stale. The header would stay in loading with nothing left to finish it. With all three reduces guarded, an overtaken load changes nothing at all.

One alternative is to cancel the running load when an edit arrives. That needs a handle on the intent, and whether `intent` returns a `Job` depends on the Orbit version. Cancellation would also still need care about a result that is already on its way to `reduce`. Another alternative is to run the load first and subscribe afterwards, but then an edit published during the fetch could be missed, depending on whether the notificator replays events. Comparing a number avoids both questions.

For the retry I keep `failedTicket`, the ticket of the load that last ended in an error. `onRetry()` starts a load only if `latestTicket` still equals it, and it claims the next ticket in the same `compareAndSet`. Suppose the first load fails with ticket 1. The first tap moves the counter from 1 to 2 and loads with ticket 2. A quick second tap still reads 1 in `failedTicket`, finds 2 in the counter and starts nothing. Because a retry is accepted only after a failure, two loads never overlap.

The same comparison covers the other cases. Before any failure `failedTicket` is -1, which the counter never holds, so a call during the first load or after it succeeds is ignored. If an edit arrives after the error, the counter has moved past the failed ticket, and a late tap cannot replace the edited user with a loading state. I set `failedTicket` before the error reduce, so a retry is already accepted when the error becomes visible. The field is `@Volatile` because the intent and the tap probably run on different threads.

I add no constructor parameter, so the factory that builds this view model keeps working as it is. `onRetry()` records its tap with `trackButtonClicked("retry")`, and it does so even when the tap starts no load, because the event describes the tap. That event name is new, so whoever reads the analytics should know about it. The fragment still has to wire a control to `onRetry()`. The two comments that describe a one-shot load and a last-writer-wins state become false, so they change as well.

A test should hold the fetch open, publish an edit for the same id, and then release the fetch once with a user and once with an error, expecting the edited user to remain both times. An event with another id must leave the load's result in place. For the retry, a failed load followed by two immediate calls should lead to exactly one more fetch, and calls during a load, after a success, or after an edit has replaced the error should lead to none.

@@ -1,8 +1,9 @@
 /*
- * Creating the container starts two intents. One is a one-shot load that moves the state from
- * loading to user or error through UserInfoState. The other is a long-lived collector of
- * profile-update events that swaps in the edited user when the id matches. Both write the same
- * ProfileInfoHeaderState, so whichever reduces last is what shows. The remaining methods log an
+ * Creating the container starts two intents. One loads the user and moves the state from loading
+ * to user or error through UserInfoState; onRetry repeats that load after an error. The other is a
+ * long-lived collector of profile-update events that swaps in the edited user when the id matches.
+ * Both write the same ProfileInfoHeaderState, so every load holds a ticket that an edit makes
+ * stale, and a load with a stale ticket no longer changes the state. The remaining methods log an
  * analytics event and, for some buttons, open a screen through NavigationRouter.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.info_header.view_model
@@ -23,10 +24,11 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The profile header: loads the user once, follows the user's own profile edits, and hands the
- * header's buttons to navigation and analytics.
+ * The profile header: loads the user, again on request if that failed, follows the user's own
+ * profile edits, and hands the header's buttons to navigation and analytics.
  */
 internal class ProfileInfoHeaderViewModel(
     private val userId: String,
@@ -39,22 +41,42 @@
 ) : ViewModel(),
     ContainerHost<ProfileInfoHeaderState, Nothing> {
 
+    // Number of the newest load or profile edit. A load may change the state only while this is
+    // still its own number.
+    private val latestTicket = AtomicLong()
+
+    // Ticket of the load that last ended in an error. Tickets are never negative, so -1 is none.
+    @Volatile
+    private var failedTicket = -1L
+
     override val container: Container<ProfileInfoHeaderState, Nothing> =
         container(ProfileInfoHeaderState()) {
             // Both calls only launch intents, so the load and the update subscription run
             // alongside each other.
-            loadUser()
+            loadUser(latestTicket.incrementAndGet())
             subscribeToProfileUpdates()
         }
 
-    private fun loadUser() {
+    private fun isLatest(ticket: Long): Boolean = latestTicket.get() == ticket
+
+    /**
+     * Loads the user under [ticket]. The ticket is checked inside each reduce, because an edit may
+     * arrive at any moment before it.
+     */
+    private fun loadUser(ticket: Long) {
         intent {
-            reduce { stateReducer.setLoading(state) }
+            reduce { if (isLatest(ticket)) stateReducer.setLoading(state) else state }
             // The fetch runs on the io dispatcher. withContext returns to the intent's context
             // before the success or error reduce.
             withContext(dispatcherProvider.io) { getUserInteractor.execute(userId) }
-                .onSuccessSuspend { user -> reduce { stateReducer.onUserLoaded(state, user) } }
-                .onErrorSuspend { error -> reduce { stateReducer.onError(state, error) } }
+                .onSuccessSuspend { user ->
+                    reduce { if (isLatest(ticket)) stateReducer.onUserLoaded(state, user) else state }
+                }
+                .onErrorSuspend { error ->
+                    // Set before the reduce, so a retry is accepted as soon as the error shows.
+                    failedTicket = ticket
+                    reduce { if (isLatest(ticket)) stateReducer.onError(state, error) else state }
+                }
         }
     }
 
@@ -64,10 +86,26 @@
         intent(registerIdling = false) {
             profileUpdateNotificator.observeProfileUpdates()
                 .collect { event ->
-                    // Only an edit of this header's user replaces what it shows.
-                    if (event.user.id == userId) reduce { stateReducer.onUserLoaded(state, event.user) }
+                    // Only an edit of this header's user replaces what it shows. The new ticket is
+                    // taken before the reduce, so a running load cannot overwrite the edit.
+                    if (event.user.id == userId) {
+                        latestTicket.incrementAndGet()
+                        reduce { stateReducer.onUserLoaded(state, event.user) }
+                    }
                 }
         }
+    }
+
+    /**
+     * Repeats a load that ended in an error. Apart from logging the click, it does nothing while a
+     * load is running or once a user is shown, whether loaded or taken from a profile edit.
+     */
+    fun onRetry() {
+        analyticsInteractor.trackButtonClicked("retry")
+        val failed = failedTicket
+        // The check and the claim of the next ticket are one step, so two quick taps start only
+        // one load.
+        if (latestTicket.compareAndSet(failed, failed + 1)) loadUser(failed + 1)
     }
 
     fun onEdit() {
